PanelContent fails badly when it is used in the wrong setting. A non-numeric flags argument gives a bare ClassCastException or NullPointerException. A missing DefaultLocal click function is quietly wrapped and only breaks later, when the panel or an item is tapped. Both cases should fail at composition time, with messages that say what the panel expected and what it got.

The composable entry point first unboxes its second argument with ((Number) obj2).intValue(). A null there throws a NullPointerException, and any other type throws a ClassCastException. Neither says which argument was wrong. It then reads the click function with (F4.a_2) composer.l(PanelComposablesKt.DefaultLocal). The cast lets null through. If the local is probably left unset in some composition, function0 is null. It then goes through composer.g, into a new RunnableInvoker(function0, 2) and a new ActionHandler4(function0, 1), and the panel renders normally. The failure only comes when the user taps the panel or an item, far from where the setup mistake happened.

I want both problems caught where they arise. The flags argument is checked with instanceof Number. If that fails, an IllegalArgumentException names the class received, or "null". The DefaultLocal value is read into a plain Object and checked before it is cast. A null or a value of the wrong type raises an IllegalStateException that names PanelComposablesKt.DefaultLocal and says what was found. The message tells the developer to provide a click function before showing the panel. I prefer an exception here to a do-nothing fallback. A panel that ignores taps without any sign would hide the setup error, and the code gives no neutral default action to fall back on.

The check on the local sits inside the else branch. When the flags' low two bits are 2 and composer.C() is true, the local is never read, so that skip path keeps its behaviour and cost. Both checks run before composer.W(1138478736), so nothing is half emitted when they throw. The remember blocks, the node emission and the two closing q(true) calls stay as they are. Callers that already pass correct values see no difference. One construction site passes a PanelContent into C0.c_2 for a sheet, and the composition framework supplies the Integer flags, so that path is untouched. The only visible change is the exception type and message on misuse, and the header comment should say so.

Two examples. With obj2 = Integer 6 and composer.C() true, 6 & 3 = 2, so composer.Q() runs, before and after. With obj2 = null, the present code throws a NullPointerException from the unboxing. The new code throws IllegalArgumentException, whose message ends with "but got null". If DefaultLocal yields null, the present code renders the panel and fails later on a tap. The new code throws IllegalStateException during composition with "got no value".

A test should cover four cases. Flags of 7 with a valid function emit both nodes. Flags of 6 with C() true skip without touching the local. A String flags value gives the IllegalArgumentException that names java.lang.String. A missing local gives the IllegalStateException, and no node is started.

@@ -4,7 +4,9 @@
  * click action, an inner node measured by a TooltipMeasurePolicy built from expanded and brush,
  * and PanelItems for the list. The function read from PanelComposablesKt.DefaultLocal is wrapped
  * twice: by RunnableInvoker as the click action and by ActionHandler4 as the item callback. Each
- * wrapper and the policy is cached through composer.L() and g0.
+ * wrapper and the policy is cached through composer.L() and g0. A second argument that is not a
+ * Number fails with IllegalArgumentException, and a missing or non-function DefaultLocal value
+ * fails with IllegalStateException before any node is emitted.
  */
 package app.chat.ui2;
 
@@ -28,12 +30,26 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PanelContent expects its second argument to be the"
+                    + " changed flags as a Number, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        int changedFlags = ((Number) obj2).intValue();
         // Worked cases: a value of 6 gives 6 & 3 = 2, so emission is skipped when composer.C() is
         // true. A value of 7 gives 3, so the panel is always emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((changedFlags & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            F4.a_2 function0 = (F4.a_2) composer.l(PanelComposablesKt.DefaultLocal);
+            Object local = composer.l(PanelComposablesKt.DefaultLocal);
+            // Fail here rather than wrapping a missing handler that would only break on a tap.
+            if (!(local instanceof F4.a_2)) {
+                throw new IllegalStateException("PanelContent needs a click function from"
+                        + " PanelComposablesKt.DefaultLocal, but got "
+                        + (local == null ? "no value" : local.getClass().getName())
+                        + "; provide one before showing the panel");
+            }
+            F4.a_2 function0 = (F4.a_2) local;
             G0.l_2 modifier = G0.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.W(1138478736);
